The TC10 command-line driver copes badly with bad arguments. Fewer than six arguments crash it with an index exception, and a non-numeric option crashes it with a number format exception. A port like "70o1" goes straight to the repository and only fails when it tries to connect. An unknown option runs `printUsage`, which prints nothing, so the run ends silently. A blank item id or unique sequence is still sent to the server.

Bad input should be caught before any repository work, with a message naming the problem and a usage text. Valid calls must behave exactly as they do now.

Today `runTest` reads `args[0]` through `args[5]` without checking the array length. A short or null argument array fails on the first missing index. Callers get an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, with nothing that says which argument is missing. The javadoc admits this.

The option is handed straight to `Integer.parseInt` inside the `switch`, and the comment above it notes that nothing catches the exception. A mistyped option such as "x" ends the run with an uncaught `NumberFormatException` from the entry point.

The default branch looks like the safe path, but `printUsage` has an empty body. An option of "9" therefore prints nothing and returns, which is the least helpful result a command-line tool can give.

The other arguments are passed on unchecked. The port string goes into `setPort` in every entry method. A value like "70o1" or "0" probably only fails later, inside the connection code. There it lands in the broad `catch (Exception e)` and comes out as a stack trace, far from the cause.

The sixth argument has similar gaps. `testSearching` wraps the criteria in "( ItemID=" and " )". A blank value gives "( ItemID= )", and a null gives "( ItemID=null )". A value with its own parentheses unbalances the clause. In the three lookup methods, a blank unique sequence becomes the unique id of a `TC10ItemRevOrigin`, and a login plus a server round trip are spent on an id that cannot exist.

I want one rule throughout: check the input before building a `TC10RepositoryBase`. When a check fails, write a message that names the problem to standard error, then show the usage where it applies. Return normally instead of throwing.

A top-level try/catch around the whole `runTest` body would be simpler, but it would still report a crash rather than the bad argument. It would also risk swallowing real failures from the repository calls. Those failures already have their own handling inside each test method, and I do not want to change that.

The argument names go into a small static array. The length check, the messages and the loop over required arguments then share one source of truth. A null array, or one shorter than that array, prints "Expected 6 arguments but got N" and the usage. Arguments after the sixth stay ignored, as they are now.

Each argument must not be blank, meaning null or only whitespace. The password is the exception: it may be empty, because an account with an empty password is not obviously invalid. A null password is still rejected.

The port is checked with `Integer.parseInt` and must fall in 1 to 65535. The original string is still what reaches `setPort`, so valid ports behave as before. The option is parsed once inside its own try/catch, and the parsed value drives the `switch`. I do not trim the option or the port: " 3" failed before and keeps failing, just with a message now. The default branch now says which option was unknown before printing the usage. `printUsage` gets a real body listing the six arguments, the port range and what options 1 to 4 do with the parameter.

The sixth argument is also checked where it is consumed, since `testSearching` and the three lookup methods are public and can be called directly.

- **`testSearching`**: rejects blank criteria and criteria containing "(" or ")" before the repository object is created. The example in its comment, "000001" becoming "( ItemID=000001 )", stays correct.
- **`findByOriginTest`, `reportBOMTest` and `downloadBinaryTest`**: a shared helper rejects a blank unique sequence and names which operation refused it. I do not try to enforce a particular shape for the sequence beyond that. Its format belongs to the origin classes, and guessing it here could reject ids that work today.

Two examples show the difference. For { "tester", "pw", "localhost", "7001", "x", "|1|A" }, `runTest` currently throws `NumberFormatException` out of the `switch` expression. Afterwards it prints `Option must be a number from 1 to 4 but was "x"` and the usage, then returns. For { "tester", "pw", "localhost", "7001", "2" }, the current code throws `ArrayIndexOutOfBoundsException` when reading `args[5]`. Afterwards it prints "Expected 6 arguments but got 5" and the usage.

The existing callers pass six arguments, port "7001", option "2" or "3" and a sequence like "|" + id + "|A". Every check passes for them. The same `choice` value reaches the same case, and the same strings reach the setters, so their behaviour is unchanged.

The two comments that described the crashes must be rewritten, because they would now be false. The `runTest` javadoc should describe the rejected inputs and the return. The comment above the `switch` keeps only its example of option "3" and the out-of-range rule.

Tests should cover these cases: a null array, five arguments, a blank username, an empty password that is accepted, a null password that is rejected, ports "0", "65536" and "abc", option "x" and option "9". All of them must return without throwing. The three existing six-argument calls must still reach find-by-origin and the BOM report as before.

@@ -53,10 +53,30 @@
 
   /**
    * Requires at least six arguments in the order username, password, hostname, port, option,
-   * option parameter; with fewer, reading args[5] or an earlier index throws
-   * ArrayIndexOutOfBoundsException before any repository work starts.
+   * option parameter; arguments after the sixth are ignored. A null array or fewer than six
+   * arguments, a blank username, hostname, port, option or option parameter, a port that is not a
+   * whole number from 1 to 65535, or a non-numeric option prints a message and the usage text to
+   * standard error and returns before any repository work starts. The password may be empty but
+   * not null.
    */
   public void runTest(String args[]) {
+    if (args == null || args.length < ARG_NAMES.length) {
+      System.err.println("Expected " + ARG_NAMES.length + " arguments but got "
+          + (args == null ? 0 : args.length));
+      printUsage();
+      return;
+    }
+
+    for (int i = 0; i < ARG_NAMES.length; i++) {
+      // The password is the only argument allowed to be empty; it still must not be null.
+      boolean missing = (i == 1) ? args[i] == null : isBlank(args[i]);
+      if (missing) {
+        System.err.println("Argument " + (i + 1) + " (" + ARG_NAMES[i] + ") must not be empty");
+        printUsage();
+        return;
+      }
+    }
+
     String username = args[0];
     String password = args[1];
     String hostname = args[2];
@@ -64,10 +84,24 @@
     String option = args[4];
     String option_param = args[5];
 
-    // A non-numeric option makes Integer.parseInt throw NumberFormatException, which is not caught
-    // here. For example, option "3" runs reportBOMTest with the sixth argument as the revision's
-    // unique sequence, and any value outside 1 to 4 goes to printUsage.
-    switch (Integer.parseInt(option)) {
+    if (parsePort(port) < 0) {
+      System.err.println("Port must be a whole number from 1 to 65535 but was \"" + port + "\"");
+      printUsage();
+      return;
+    }
+
+    int choice;
+    try {
+      choice = Integer.parseInt(option);
+    } catch (NumberFormatException e) {
+      System.err.println("Option must be a number from 1 to 4 but was \"" + option + "\"");
+      printUsage();
+      return;
+    }
+
+    // For example, option "3" runs reportBOMTest with the sixth argument as the revision's unique
+    // sequence, and any value outside 1 to 4 reports the unknown option and goes to printUsage.
+    switch (choice) {
       case 1:
         searchTest(hostname, port, username, password, option_param);
         break;
@@ -85,12 +119,57 @@
         break;
 
       default:
+        System.err.println("Unknown option " + choice + "; expected a number from 1 to 4");
         printUsage();
         break;
     }
   }
 
+  /**
+   * Prints the expected arguments and the meaning of each option to standard error.
+   */
   public void printUsage() {
+    System.err.println("Usage: TC10Test <username> <password> <hostname> <port> <option>"
+        + " <option parameter>");
+    System.err.println("  port: whole number from 1 to 65535");
+    System.err.println("  option 1: search by item id; parameter is the item id, without"
+        + " parentheses");
+    System.err.println("  option 2: find an item revision; parameter is its unique sequence");
+    System.err.println("  option 3: report the BOM of an item revision; parameter is its unique"
+        + " sequence");
+    System.err.println("  option 4: download the first binary of an item revision; parameter is"
+        + " its unique sequence");
+  }
+
+  /**
+   * True for null or for a string holding only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Returns the port as a number, or -1 when it is not a whole number from 1 to 65535.
+   */
+  private static int parsePort(String port) {
+    try {
+      int p = Integer.parseInt(port);
+      return (p < 1 || p > 65535) ? -1 : p;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reports a blank unique sequence for the named operation and returns false; returns true for
+   * any other value.
+   */
+  private static boolean isValidUniqueSequence(String uniqueSequence, String operation) {
+    if (isBlank(uniqueSequence)) {
+      System.err.println("Unique sequence for " + operation + " must not be empty");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -360,6 +439,15 @@
    */
   public void testSearching(String hostname, String port, String username, String password,
       String searchCriteria) {
+    // The criteria are wrapped in a single ItemID clause, so a blank value or one carrying its own
+    // parentheses would give a malformed clause; such values are rejected before connecting.
+    if (isBlank(searchCriteria) || searchCriteria.indexOf('(') >= 0
+        || searchCriteria.indexOf(')') >= 0) {
+      System.err.println("Search criteria must be a non-empty item id without parentheses but was \""
+          + searchCriteria + "\"");
+      return;
+    }
+
     TC10RepositoryBase tc10 = new TC10RepositoryBase();
 
     tc10.setDomainName("zws");
@@ -583,6 +671,10 @@
 
   public void findByOriginTest(String hostname, String port, String username, String password,
       String uniqueSequence) {
+    if (!isValidUniqueSequence(uniqueSequence, "find by origin")) {
+      return;
+    }
+
     TC10RepositoryBase tc10 = new TC10RepositoryBase();
 
     tc10.setDomainName("zws");
@@ -617,6 +709,10 @@
 
   public void reportBOMTest(String hostname, String port, String username, String password,
       String uniqueSequence) {
+    if (!isValidUniqueSequence(uniqueSequence, "BOM report")) {
+      return;
+    }
+
     TC10RepositoryBase tc10 = new TC10RepositoryBase();
     tc10.setDomainName("zws");
     tc10.setServerName("node-0");
@@ -681,6 +777,10 @@
 
   public void downloadBinaryTest(String hostname, String port, String username, String password,
       String uniqueSequence) {
+    if (!isValidUniqueSequence(uniqueSequence, "binary download")) {
+      return;
+    }
+
     TC10RepositoryBase tc10 = new TC10RepositoryBase();
 
     tc10.setDomainName("zws");
@@ -728,5 +828,11 @@
    * Static copy of Origin.delim, taken when the class is initialized.
    */
   private static String delim = Origin.delim;
+
+  /**
+   * Names of the positional arguments runTest requires, in order.
+   */
+  private static final String[] ARG_NAMES = { "username", "password", "hostname", "port",
+      "option", "option parameter" };
   public static long oid = 88888888;
 }
